Every signed request takes its timestamp straight from the device clock. On a phone whose clock is minutes or hours wrong, each request carries a wrong time, and a server that compares it with its own clock will probably turn them all down until the user corrects the phone. Once a server has answered, later requests to it should carry that server's time whenever the device clock is clearly off. The first request may still use device time. Devices with a correct clock must keep sending their own time, and the two base URLs must not influence each other.

The timestamp of a request is System.currentTimeMillis() turned into a string. It goes into the timestamp header and into buildSign, and then the request is handed to chain.proceed, whose result is returned untouched. Nothing ever compares the device clock with anything, so whatever the phone believes is what the server gets.

That is fine as long as the phone is right. A user who sets the clock by hand, or a device that loses its time, sends a wrong timestamp on every call. A server that receives a signed timestamp probably compares it with its own clock and refuses one that is too far away. Chat, the wallet recharge and the real-name calls all go through these services, so for that user most of the app would stop working with no obvious reason.

The information needed to fix this already comes back with nearly every answer: HTTP responses normally carry a Date header with the server's time. It is there on refusals too, which matters, because a refused first request is exactly the one I need to learn from. So I read the date from whatever response arrives, regardless of its status, and use it for the timestamps that follow.

I considered asking a time endpoint at startup, but I know of none in this API, and it would add a round trip for everyone to help a few. I also considered repeating a refused request with a corrected time. That needs the server's exact refusal code, and blindly repeating something like a recharge is risky. Learning passively means the first request to a server may still go out with device time, and I accept that.

The simplest form would store the difference between the server's date and the device clock. That breaks as soon as the user fixes the phone: the old difference would be added to a clock that is now right. Instead I keep the server time next to SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores changes to the wall clock. The server's present time is then the reading plus the elapsed time since. The device clock is only consulted to decide whether it is close enough.

The reading has limited precision. The Date header has whole seconds, so it can be up to one second behind, and the server writes it at some unknown moment between sending and receiving. I place it in the middle of the round trip, so the error from the network is at most half of that trip. A trip longer than 10 seconds gives no reading at all. That bounds the total error at about six seconds, below the tolerance of 10 seconds, so a phone that is exactly right is never corrected because of a sloppy reading.

The tolerance also keeps the change quiet. If the estimate and the device differ by 10 seconds or less, now() returns the device time, which is what is sent today. Only a clear disagreement switches to the server's time. The header remains a count of milliseconds since the epoch, and the nonce, the token and the way the sign is built are as before. The comment saying the timestamp is made once still holds, since now() is called once and its string is used in both places.

Take a phone that is ten minutes slow. It sends its first request at device time 1700000000000, with 50000 ms since boot, and receives the answer at 50400 with a date equal to 1700000600000. The reading is 1700000600000 at 50200. A second request starts at 110200, when the device says 1700000060200. Today that value is sent. With the new behaviour the estimate is 1700000600000 plus 60000, or 1700000660000; it is 599800 ms away from the device, so 1700000660000 is sent and signed.

Now take a phone that is right, with the same reading and a device time of 1700000660700 at the second request. The estimate is again 1700000660000, only 700 ms away, so the device's 1700000660700 goes out, exactly as it does now. If the slow phone from the first example has its clock corrected in the meantime, it ends up in this case as well, without needing a fresh reading.

Readings are kept per host and port, because the app and IM servers may run on different machines with different clocks, and a base URL can be switched while the app runs. The key for learning comes from response.request.url rather than the URL first asked for, so after a redirect the date is credited to the server that actually answered. Requests run in parallel, hence a ConcurrentHashMap; each reading is an immutable pair, so a reader never sees a date from one response with an elapsed time from another. If two responses race, either reading is good enough.

Some responses must teach nothing. A missing or unreadable Date gives null from getDate and leaves the previous reading alone. A response with an Age header came out of some cache along the way, and its date may be old, so I skip it too. When chain.proceed throws, the exception passes through as before and no reading is taken. Learning touches only headers, never the body, so the response reaches the converter unconsumed.

I make the two time sources constructor parameters of the clock, with the real ones as defaults, so it can be tested without waiting or changing a system clock. A test should pin the slow phone and the correct phone above, a difference of exactly 10000 ms keeping the device time while 10001 does not, and a device clock corrected after a reading. It should also show that a reading for one host does not affect another, and that an Age header, a missing Date or a round trip over 10 seconds leaves things unchanged. One more test through the interceptor should check that the timestamp header matches the value that was signed.

@@ -4,15 +4,18 @@
  * ServerConfig on every call. They rebuild their service only when that URL differs from the
  * cached one, so a URL switch takes effect on the next access. SignInterceptor gathers the
  * parameters, adds the token, nonce, timestamp and sign headers, and sends the rewritten request
- * on.
+ * on. ServerClock learns the time of each server from its responses, and the timestamp follows
+ * that time when the device clock is far off.
  */
 package com.talmefen.app.data.repository.request
 
+import android.os.SystemClock
 import app.network.ApiService
 import app.network.ServerConfig
 import app.network.SignUtils
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.chat.ImApi
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -21,12 +24,15 @@
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The HTTP clients of the app's API and of the IM API. Each request carries the login token and
  * is signed with SignUtils: a nonce, a timestamp and the sign of its parameters (the JSON body,
- * or else the query).
+ * or else the query). The timestamp is the device's time, or the server's once the device clock
+ * is found to be wrong.
  */
 object HttpRequestManger {
 
@@ -77,7 +83,60 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
+    /**
+     * The time of each server, learned from the Date header of its responses. A reading is kept
+     * next to the time since boot, so it stays right when the user sets the device clock.
+     */
+    internal class ServerClock(
+        private val deviceMillis: () -> Long = System::currentTimeMillis,
+        val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        /** The server's time was [serverMillis] when the time since boot was [elapsedMillis]. */
+        private class Reading(val serverMillis: Long, val elapsedMillis: Long)
+
+        /** The last reading of each server, by host and port. */
+        private val readings = ConcurrentHashMap<String, Reading>()
+
+        /**
+         * The time to sign a request to [url] with: the device's, unless it is more than
+         * TOLERANCE_MILLIS away from the time of that server.
+         */
+        fun now(url: HttpUrl): Long {
+            val device = deviceMillis()
+            val reading = readings[keyOf(url)] ?: return device
+            val server = reading.serverMillis + (elapsedMillis() - reading.elapsedMillis)
+            return if (abs(server - device) > TOLERANCE_MILLIS) server else device
+        }
+
+        /**
+         * Takes a reading from [response], whose request was sent when elapsedMillis gave
+         * [sentAt]. A slow answer is too vague to use, and one with an Age header comes from a
+         * cache, so its date may be old.
+         */
+        fun learn(response: Response, sentAt: Long) {
+            val roundTrip = elapsedMillis() - sentAt
+            if (roundTrip > MAX_ROUND_TRIP_MILLIS || response.header("Age") != null) return
+            val date = response.headers.getDate("Date") ?: return
+            // The server wrote the date at some moment of the round trip, so its middle is wrong
+            // by half the trip at most. After a redirect, the date is that of the last server.
+            readings[keyOf(response.request.url)] = Reading(date.time, sentAt + roundTrip / 2)
+        }
+
+        private fun keyOf(url: HttpUrl): String = "${url.host}:${url.port}"
+
+        private companion object {
+            /**
+             * Larger than the error of a reading: half of MAX_ROUND_TRIP_MILLIS, and the second
+             * to which the Date header is cut.
+             */
+            const val TOLERANCE_MILLIS = 10_000L
+            const val MAX_ROUND_TRIP_MILLIS = 10_000L
+        }
+    }
+
     private class SignInterceptor : Interceptor {
+        private val clock = ServerClock()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
             val params = JSONObject()
@@ -102,8 +161,9 @@
             // The nonce and timestamp are made once, so the same values go into both the headers
             // and buildSign.
             val nonce = SignUtils.randomNonce()
-            val timestamp = System.currentTimeMillis().toString()
-            return chain.proceed(
+            val timestamp = clock.now(request.url).toString()
+            val sentAt = clock.elapsedMillis()
+            val response = chain.proceed(
                 request.newBuilder()
                     .header("token", AppData.instance.token)
                     .header("nonce", nonce)
@@ -111,6 +171,9 @@
                     .header("sign", SignUtils.buildSign(params, nonce, timestamp))
                     .build()
             )
+            // Refused requests teach the time too, so a wrong clock is mended by the first answer.
+            clock.learn(response, sentAt)
+            return response
         }
     }
 }
